A remote config entry whose "sources" field holds a single source object instead of an array of one is silently ignored today. The api entry then falls back to the default sources and the blob entry ends up with no sources at all. A lone source object should be accepted as a one-source list, so a config author does not lose it over missing brackets.

Today parseSources looks up the configName entry, takes its "sources" field and keeps it only if it is a JsonArray. Anything else, a JsonObject included, leaves jsonArray null, and the method returns EmptyList.INSTANCE. The per-element loop already expects each element to be a JsonObject with a string at urlKey and integer priority and weight. So a lone object is exactly the shape the loop wants, and the only reason it is thrown away is the array check at the top.

Take an api entry whose "sources" is {"url":"a","priority":1,"weight":10}. Today parseSources returns an empty list, and sourcesFor then returns ConfigManager.defaultSources, so the configured source never takes effect. The same object under a blob entry with "url_format" instead of "url" gives an empty blob list, because BLOB has no fallback. ConfigManager feeds these lists through dedupeSources into its SourceQueue instances, so the mistake quietly changes which endpoints get used. With the change, both cases give a one-element list with the source for a, priority 1, weight 10.

I considered pulling the element parsing out into a helper and calling it once for the lone object. That would move the whole nested chain of checks for very little gain. It is simpler to normalise the field into a List<JsonElement> up front. A JsonArray already is such a list, and a JsonObject becomes Collections.singletonList of itself. The existing loop then runs unchanged over either one, so a lone object gets exactly the same validation as an array element: no isString URL, or a priority or weight that getIntOrNull rejects, still drops it. This needs a java.util.Collections import. The comment at the top of parseSources that says a non-array "sources" ends in an empty list becomes false, so I reword it and give the lone-object example.

On edge cases: a missing map, a missing entry, a missing field, JsonNull (a JsonPrimitive) or any other primitive still lead to the empty list. An array behaves exactly as before, since it is iterated as the same list. A lone object that fails validation gives an empty list, so for API the defaults still apply, just as they do today for an array with no valid element. Nothing changes in sourcesFor or dedupeSources, and a single source passes through dedupe untouched.

A test should check that a lone valid object yields one source with its url, priority and weight for both the "url" and "url_format" keys. It should check that a lone object missing weight yields an empty list and, for API, the defaults. It should check that a string or number in "sources" still yields an empty list. And it should confirm that the two-element array example from the existing comment still returns only the source for a.

@@ -26,6 +26,7 @@
 import runtime.Unreachable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,19 +36,23 @@
         String configName,
         String urlKey
     ) {
-        // A null map, a missing configName entry, or a "sources" field that is not a JSON array
-        // all end in an empty list.
+        // A null map, a missing configName entry, or a "sources" field that is neither a JSON
+        // array nor a single JSON object all end in an empty list. A lone object is read as a
+        // one-element list, so {"url":"a","priority":1,"weight":10} gives the source for a.
         ConfigEntry entry = sourcesConfig != null ? (ConfigEntry) sourcesConfig.get(configName) : null;
         JsonElement jsonArrayObj = entry != null ? (JsonElement) entry.fields.get("sources") : null;
-        JsonArray jsonArray = jsonArrayObj instanceof JsonArray ? (JsonArray) jsonArrayObj : null;
+        List<JsonElement> elements;
+        if (jsonArrayObj instanceof JsonArray) elements = (JsonArray) jsonArrayObj;
+        else if (jsonArrayObj instanceof JsonObject) elements = Collections.singletonList(jsonArrayObj);
+        else elements = null;
         List<RemoteConfigSource> result;
-        if (jsonArray == null) result = (List) EmptyList.INSTANCE;
+        if (elements == null) result = (List) EmptyList.INSTANCE;
         else {
             ArrayList<RemoteConfigSource> collection = new ArrayList<>();
             // Each element needs to be an object with a string at urlKey plus integer priority and
             // weight, or it is skipped silently;
             // [{"url":"a","priority":1,"weight":10},{"url":"b"}] yields only the source for a.
-            for (JsonElement it : jsonArray) {
+            for (JsonElement it : elements) {
                 JsonObject jsonObject;
                 if (it instanceof JsonObject) {
                     jsonObject = (JsonObject) it;
